When a gift-card rule fails only because the customer has not spent enough, the caller just gets false. That looks the same as a rule that fails on user group, and the amount already worked out is lost. A cart page therefore cannot say "spend this much more to earn the gift card".

After a cart has been evaluated, callers should be able to read, per rule id, how much is still missing to the rule's starting amount, in the same units as the cart totals. For product rules, report the closest item. Rules that match, or fail for another reason, must report nothing. Existing results stay unchanged.

Both gift-card rule types compare a net total with the rule's configured starting amount, multiplied by 100 to reach the units of the total. In the product case an item below that amount is skipped with continue; in the category case a sum below it leaves the switch with break. Either way the two numbers needed to tell the customer what is missing sit side by side for a moment and are then dropped. All that survives is isMatch being false, which is also what every other failed condition produces.

The need is for a second answer next to the boolean. I don't want to change what match returns, because ApplyRuleService branches on rule matching and reads the results through getters such as getBusinessRuleInfoMap and getSureRules. Another getter on the same object fits that habit, and existing calls keep compiling and getting what they get now. Writing the gap into the cart or into the rule's JSON would be the other obvious route, but both objects belong to the caller and may well be stored or sent on, so I leave them alone.

The two types need slightly different treatment. A category rule has one sum, so it has one gap: the starting amount minus the sum. A product rule tests each item separately, so several items can fall short by different amounts. The useful figure there is the smallest gap, because that is the cheapest way to satisfy the rule. Adding the gaps together would overstate what is needed, and keeping the last one would make the answer depend on item order.

Take a product rule with a begin of "25", which becomes 2500, and two eligible items netting 1000 and 2400. Today both are skipped and match returns false, with nothing else to read. With the new lines the first item sets the gap to 1500, the second lowers it to 100, and the caller finds 100 under the rule's id while match still returns false. For a category rule with a begin of "40" and a sum of 3500, today's result is again a bare false; afterwards it is false plus a gap of 500.

A product rule can also have one item that falls short and another that qualifies. That rule has been earned, so a leftover gap would be misleading. I therefore keep the gap in a local variable during the evaluation and decide only at the end of match, where the final value of isMatch is known. If I stored it directly inside the loop, a later qualifying item would have to undo it, and a short item following a qualifying one would need its own check.

Deciding at the end also deals with stale values. The instance can evaluate the same rule again after its cart has been replaced, and an old gap must not outlive a new result. Whenever a call ends with a match or without a gap, the entry for that rule id is removed. Breaks inside the switch still arrive at that point, so a failed user check clears it too. Only an exception would skip the step, and then the caller has no result to trust anyway.

Zero works as the "no gap" marker because the assignments sit behind strict comparisons: temp must be greater than the total, so a recorded gap is always at least 1. A total exactly equal to the starting amount passes the check as it does today and reports nothing. Failures of any other kind, the upper amount limit included, never assign the variable. On the product detail page there is no cart total to measure, so nothing is reported there either. Rules are keyed by their id, so two rules lacking one would share an entry; I expect stored rules always carry an id, but that is still to be checked.

Tests should pin down the 1000 and 2400 case in both item orders, expecting 100 each time, and the category case expecting 500. They should also cover a product rule with one short and one qualifying item, which must return true and report nothing, a total exactly on the starting amount, and a rule evaluated twice on one instance, first short and then satisfied, whose entry must be gone after the second call. The return value of match should be asserted in every case.

@@ -76,6 +76,12 @@
     List<JSONObject> isSureRules = new ArrayList<JSONObject>();
 
     /**
+     * Amount still missing to the rule's consumeCategoryAmountBegin, keyed by rule id and in the
+     * units of totalPrice; it holds only rules whose latest match call failed on that amount.
+     */
+    Map<String, Long> amountShortfallMap = new TreeMap<String, Long>();
+
+    /**
      * Only userId and cart are set here; pID and productJSON stay null until their setters run.
      */
     public GiftCardRuleMatch(String userId, JSONObject cart) {
@@ -91,6 +97,8 @@
     @Override
     public boolean match(JSONObject rule) throws Exception {
         boolean isMatch = false;
+        // Gap to the starting amount found during this call; 0 means no amount check fell short.
+        long amountShortfall = 0;
 
         JSONObject strCartItems = new JSONObject();
         Collection<JSONObject> itemList = null;
@@ -210,6 +218,12 @@
                         // netting 2400 would be skipped.
                         long temp = new BigDecimal(p_consumeCategoryAmountBegin).multiply(new BigDecimal("100")).longValue();
                         if (temp > jTotalPrice) {
+                            // Each item is tested on its own, so the item closest to the starting
+                            // amount decides how much is missing.
+                            long itemShortfall = temp - jTotalPrice;
+                            if (amountShortfall == 0 || itemShortfall < amountShortfall) {
+                                amountShortfall = itemShortfall;
+                            }
                             continue;
                         }
                     }
@@ -372,6 +386,8 @@
                     // A begin of "40" becomes 4000, and the 4100 total meets it.
                     long temp = new BigDecimal(c_consumeCategoryAmountBegin).multiply(new BigDecimal("100")).longValue();
                     if (temp > o_total) {
+                        // The category total is a single sum, so there is only one gap to keep.
+                        amountShortfall = temp - o_total;
                         break;
                     }
                 }
@@ -427,7 +443,26 @@
         default:
             break;
         }
+
+        // Decided only here, because a later item may still satisfy a rule that an earlier item
+        // missed; an entry left by a previous call for the same rule is dropped.
+        String ruleId = rule.optString("id");
+        if (!isMatch && amountShortfall > 0) {
+            amountShortfallMap.put(ruleId, amountShortfall);
+        } else {
+            amountShortfallMap.remove(ruleId);
+        }
         return isMatch;
+    }
+
+    /**
+     * Returns the live map from rule id to the amount still missing to the rule's starting amount,
+     * in the units of totalPrice. For productGiftCard it is the gap of the closest item, for
+     * categoryGiftCard the gap of the summed total. Rules that matched, or that failed for any
+     * other reason, have no entry.
+     */
+    public Map<String, Long> getAmountShortfallMap() {
+        return amountShortfallMap;
     }
 
     public String getUserId() {
